The passenger message card is meant to appear on its own, with the bottom sheet's background cleared once the dialog is shown. That never happens today: the background is set up to be cleared at a point in the fragment's life when there is no dialog yet, so the request is silently dropped and any background the sheet has stays behind the card. Please make the clearing take effect every time the card is shown. How the message is read from the arguments must stay as it is, and callers should not have to change anything.

The fragment wants the sheet's container to have no background, so that only the card is drawn. The code for this sits in `onCreate`: it calls `dialog?.setOnShowListener`, and the listener looks up `design_bottom_sheet`, casts it to `FrameLayout` and sets its `background` to null. The listener body is sound. What is wrong is the moment at which it is registered.

A `DialogFragment` does not have its dialog in `onCreate`. The library calls `onCreateDialog` later, when it prepares the layout inflater for `onCreateView`, and only then does the `dialog` property return something. In `onCreate` the property is therefore null, and the safe call skips `setOnShowListener` altogether. Nothing throws and nothing is logged, which explains how code that looks right can have no effect at all.

Take a sheet whose style gives the container an opaque white background. Under the present lines `dialog` is null in `onCreate`, no listener is registered, and when the dialog is shown the container still has its white background behind the card. With the listener registered on the dialog that `onCreateDialog` returns, showing the dialog runs the lookup, finds the container and sets its `background` to null. The white area is gone and the card is left on its own.

The natural place for the registration is an override of `onCreateDialog`. It receives the finished dialog from `super.onCreateDialog`, before anything has shown it, so the listener cannot miss the show event. It also runs for each dialog the fragment creates, so a recreated fragment gets its own registration without any extra state. I keep the superclass's dialog and only attach the listener, so the theme returned by `getTheme` still applies as before.

I considered clearing the background directly in `onViewCreated`, where a dialog does exist. The drawback is timing: `BottomSheetBehavior` can put its own shape drawable on the container during the first layout pass, which happens after `onViewCreated`. A background cleared too early could then come back, depending on the theme and the Material version. The existing code already chose the show event, and I think that choice is right, so I keep it and correct only where the listener is registered. Clearing directly inside `onCreateDialog` would be too early for the same reason.

The lookup itself moves into a small private function, `clearSheetBackground`, which takes the `BottomSheetDialog`. That keeps `onCreateDialog` down to creating the dialog and registering the listener, and gives the lookup a place for its own comment. The cast to `BottomSheetDialog` stays in the listener. It is safe because `BottomSheetDialogFragment` creates a dialog of exactly that type and the override passes it through unchanged. This cast has never actually run in `onCreate`, so it is worth being sure of it now that it will.

The edge cases are mild. If the container cannot be found under `design_bottom_sheet`, or is not a `FrameLayout`, the safe cast yields null and the assignment is skipped, so the card still appears with whatever background it had. If the dialog is hidden when the fragment stops and made visible again later, the platform does not send a second show event, but the container is the same view and its background is already null. If the fragment were ever used without a dialog, `onCreateDialog` would not be called and there would be nothing to clear.

There is one visible consequence to check. Since the clearing has never taken effect, the card layout has probably only been seen on top of the sheet's background. If the card relied on that background for its own fill or rounded corners, it would now look transparent there. The intent of the existing listener suggests that the card draws its own surface, but that layout should be looked at on a device in both light and dark mode.

`onCreate` keeps reading the message from the arguments exactly as it does now, and a missing argument still leaves `passengerMessageContent` alone. I leave a short comment there saying that the dialog does not exist yet, because the safe call made this mistake easy to overlook. The header comment that walks through the lifecycle should also mention `onCreateDialog`. `InTripMapActivity` builds the fragment with its no-argument constructor and later finds it by tag to dismiss it. Neither of those depends on where the listener is registered, so it needs no change.

A test should launch the fragment with a message argument, let the dialog show, find `design_bottom_sheet` in the dialog and assert that its `background` is null. To be worth anything, it has to run with a theme that gives the container a background, otherwise it would pass under the present code too. A second case can recreate the fragment and make the same assertion on the new dialog. Both need the main looper to be idle before asserting, because the show event is delivered as a message rather than synchronously.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming passenger message as a short-lived bottom-sheet card with a progress bar,
  * quick answers and an optional chat icon. The message comes in as a Parcelable argument read in
- * onCreate. onViewCreated attaches the view to the presenter, starts the first progress timer and
- * passes it the message. From then on the presenter drives updateProgress, the chat icon and
- * dismissCard. Tapping the card, the quick-answer callback and onPause dismiss it. A swipe to
- * hidden is reported to the presenter, and onDestroyView detaches the view.
+ * onCreate. onCreateDialog makes sure the sheet's own background is cleared once the dialog is
+ * shown, so only the card is drawn. onViewCreated attaches the view to the presenter, starts the
+ * first progress timer and passes it the message. From then on the presenter drives
+ * updateProgress, the chat icon and dismissCard. Tapping the card, the quick-answer callback and
+ * onPause dismiss it. A swipe to hidden is reported to the presenter, and onDestroyView detaches
+ * the view.
  */
 package com.norrilio.driver.feature.chat.passengermessagecard.presentation.view
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -92,13 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        dialog?.setOnShowListener { dialog ->
-            val bottomSheet = (dialog as BottomSheetDialog)
-                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
-
-            bottomSheet?.background = null
-        }
-
+        // Only the arguments are read here. The dialog does not exist before onCreateDialog, so
+        // anything that needs it has to be set up there or later.
         val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("passenger_message_content", PassengerMessageContent::class.java)
         } else {
@@ -111,6 +109,18 @@
     }
 
     override fun getTheme() = R.style.PassageMessageCardBottomSheetTheme
+
+    /**
+     * The listener is registered on the new dialog before anything shows it, so the show event
+     * cannot be missed.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnShowListener { shownDialog ->
+                clearSheetBackground(shownDialog as BottomSheetDialog)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,6 +202,17 @@
     override fun hideChatIcon() {
         binding.ivChat.visibility = View.GONE
     }
+
+    /**
+     * Leaves only the card visible. This has to wait until the dialog is shown, because the sheet
+     * behavior can still set a background of its own during the first layout.
+     */
+    private fun clearSheetBackground(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog
+            .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
+
+        bottomSheet?.background = null
+    }
 }
 
 /**
